Stepping through the recipe pages only works by tapping the small previous and next arrows. On a phone, readers expect to swipe sideways to turn a page. Today a horizontal swipe anywhere on the recipe does nothing beyond nudging the scrolling content. This page should also turn on a clear horizontal swipe: a leftward swipe opens the next recipe and a rightward swipe opens the previous one. Ordinary vertical scrolling must keep working. A quick double tap, or a tap made during a swipe, should never open the neighbouring page twice.

The page wires navigation only through the two arrow buttons. In onCreate, previousButton gets a listener that builds an Intent for ScrollingActivityu48, adds the extra "rightIntent" with value "r", calls finish() and then startActivity. nextButton does the same for ScrollingActivityu50 with the extra "leftIntent" and value "l". Nothing else on the page reacts to a touch gesture. A sideways swipe over the recipe text falls through to whatever scrolling view the layout holds, so the reader has to find the arrows to move on.

There is a second, smaller weakness in the same listeners. finish() does not stop the activity from taking further clicks right away. A fast double tap on an arrow can therefore run the listener twice and start two copies of the next page. Adding a second way to navigate makes this more likely, because a fling and a tap can land close together. So the navigation needs a single entry point with a guard.

I plan to move the body of each arrow listener into two private methods, openPrevious and openNext. Each keeps exactly the same Intent target, extra key, extra value and the order of finish() before startActivity(). Each also checks a navigating flag first and sets it, so only the first request on a page instance does anything. The button listeners then just call these methods, and the swipe handling calls the same methods. This way the extras that ScrollingActivityu48 and ScrollingActivityu50 receive stay identical whether the user taps or swipes. Those neighbouring pages build their own Intents back to this class in the same style, so their side is untouched.

For recognising the swipe, I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. This is already part of the Android framework the file builds on, so it only needs two imports, GestureDetector and MotionEvent. I considered attaching an OnTouchListener to a specific view, but the file only knows the buttons and the link by id. The scrolling container would intercept moves before a child listener sees a fling. Overriding dispatchTouchEvent on the activity sees every event before the view tree does, so a fling is caught wherever it starts. If the detector reports a fling it consumed, dispatchTouchEvent returns true and the page is already on its way out. Otherwise the event goes on to super.dispatchTouchEvent unchanged, so scrolling, the favorite button, the link and the arrows behave as before.

The fling has to be clearly horizontal to count. I add two constants, SWIPE_MIN_DISTANCE at 120 and SWIPE_MIN_VELOCITY at 200. onFling rejects the gesture in three cases. The first is when the absolute horizontal travel is below 120. The second is when it is not strictly larger than the absolute vertical travel. The third is when the absolute horizontal velocity is below 200. A negative deltaX, meaning the finger moved leftward, calls openNext. A positive one calls openPrevious. That matches the usual reading direction of pages. onFling can be handed a null start event on newer platform versions when the down event was not seen. In that case it simply returns false and leaves the touch to the normal dispatch.

Two example flings show the difference. Take a fling from x 600, y 400 to x 300, y 430 with velocityX of -1500. deltaX is -300 and deltaY is 30. The travel of 300 is at least 120 and larger than 30, and the speed of 1500 is at least 200, so openNext runs and ScrollingActivityu50 opens with "leftIntent" set to "l". Today the same motion only drifts the content. Now take a mostly vertical fling from y 900 to y 400 with x moving from 200 to 220. deltaX is 20, below 120, so onFling returns false. dispatchTouchEvent passes the event to super and the page scrolls exactly as it does now.

The navigating flag covers the timing edge cases. Suppose a tap on the next arrow runs openNext. A second tap queued before the activity is gone then finds navigating true and returns, so only one ScrollingActivityu50 starts. The same holds for a fling followed by an arrow tap in either order. Each new page is a fresh instance with the flag false, so stepping further still works. The gestureDetector field is assigned in onCreate right after the link lookup. That is before the activity can take any touch, so dispatchTouchEvent can rely on it.

A few comments need to follow the behaviour. The header comment says the page routes the arrows to ScrollingActivityu48 and ScrollingActivityu50. It should now also mention horizontal swipes. The remark about finishing before startActivity moves into openNext together with the code it describes. The existing arrow comments on the two listeners stay where they are, because the buttons themselves are unchanged.

A test should pin down the boundaries and the outputs. A leftward fling past both thresholds must start ScrollingActivityu50 with "leftIntent" equal to "l". A rightward one must start ScrollingActivityu48 with "rightIntent" equal to "r". A horizontal travel of exactly 119, or a horizontal travel equal to the vertical travel, must not navigate. Two arrow clicks in a row must start only one activity. A plain vertical scroll must still reach the content and leave the page open.

@@ -1,12 +1,15 @@
 /*
  * Runs one page of the recipe sequence, reusing the favorite and link handling inherited from
  * FavoriteLinkActivity. On creation it restores the favorite icon from preferences keyed by its
- * class name and routes the arrows to ScrollingActivityu48 and ScrollingActivityu50.
+ * class name and routes the arrows, and horizontal swipes across the page, to
+ * ScrollingActivityu48 and ScrollingActivityu50.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +23,12 @@
     String tag = ScrollingActivityu49.class.getSimpleName();
     String recipeUrl = "http://www.onegreenplanet.org/vegan-recipe/cleansing-detox-soup/";
 
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
+    // Set once this page starts leaving, so a second tap or swipe cannot open another page.
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +39,28 @@
         // nextButton and context, are used only after this call.
         initViews(savedInstanceState);
         TextView link = findViewById(R.id.link);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if(start == null || end == null){
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                // Mostly vertical movement belongs to the scrolling content, not to page turning.
+                if(Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+                    return false;
+                }
+                if(deltaX < 0){
+                    openNext();
+                } else {
+                    openPrevious();
+                }
+                return true;
+            }
+        });
 
         favoriteValue = preferences.getString(tag, null);
         // A null result from getString means no entry under this key, so the page starts unmarked.
@@ -58,12 +89,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityu48.class);
-                i.putExtra("rightIntent", "r");
-                finish();
-                startActivity(i);
-
+                openPrevious();
             }
         });
 
@@ -71,16 +97,42 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityu50.class);
-                i.putExtra("leftIntent", "l");
-                // Finishing before startActivity removes this page from the back stack, so only
-                // one recipe screen stays open while stepping through.
-                finish();
-                startActivity(i);
-
+                openNext();
             }
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A horizontal fling anywhere on the page turns it before the scrolling content sees it.
+        if(gestureDetector.onTouchEvent(event)){
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openPrevious() {
+        if(navigating){
+            return;
+        }
+        navigating = true;
+        Intent i = new Intent(getApplicationContext(), ScrollingActivityu48.class);
+        i.putExtra("rightIntent", "r");
+        finish();
+        startActivity(i);
+    }
+
+    private void openNext() {
+        if(navigating){
+            return;
+        }
+        navigating = true;
+        Intent i = new Intent(getApplicationContext(), ScrollingActivityu50.class);
+        i.putExtra("leftIntent", "l");
+        // Finishing before startActivity removes this page from the back stack, so only
+        // one recipe screen stays open while stepping through.
+        finish();
+        startActivity(i);
+    }
+
 }
